Interstitials can only be held back by the sleep window after init and the pace window after the last show. Both are global settings. There is no way to say "no interstitials for the next N seconds" at a specific moment, such as during a boss fight, a tutorial step or a purchase flow. Today the game has to wrap every isReady/showAd call in its own timer. That is easy to get wrong and drifts from how the facade already reports time restrictions. I want a one-off, caller-started quiet period. Non-forced calls should respect it, forced calls should ignore it, and it should be possible to end it early and query how much of it remains.

The facade is a thin layer today. isReady() and showAd() pass false to the AdInterstitialIn singleton. isReadyForced() and showAdForced() pass true. The only time controls are setSleepTimeout and setPaceTimeout, which write Cfg.InterstitialSleepTimeout and Cfg.InterstitialPaceTimeout. Both are durations measured from fixed events, initialisation and the previous show. Neither lets the game start a quiet period from an arbitrary moment. A caller who wants to block ads for the next minute has to keep its own clock and remember to check it before every call.

I want the new block to behave like the existing time restrictions, so it lives in the facade and follows the documented split. The non-forced methods honour "запреты показа Временными интервалами" and the forced ones ignore them. A manual quiet period is exactly such a time-interval ban, so isReadyForced() and showAdForced() stay untouched. I store the deadline in a static volatile long holding a System.currentTimeMillis() value, with 0 meaning no block. That keeps the state in one field and avoids a separate flag that could race with it. A helper answers "now < deadline".

One alternative is to add the deadline to Cfg next to the other timeouts and let AdInterstitialIn check it. I would then have to change that class without reading it. It is probably also the place where the sleep and pace timestamps live, and those are tied to init and show events, not to caller requests. Keeping the block in the facade touches only this class and leaves the singleton's contract alone.

isReady() needs care. One caller calls AdInterstitial.isReady() once and ignores the result, because Unity Ads loads a zone when first asked. So the singleton's isReady has a side effect that callers rely on. If I returned false early while suppressed, that warm-up call would silently stop loading anything. So isReady() still asks the networks first and only then ANDs the answer with "not suppressed". showAd() is different: it must not reach the singleton at all while suppressed, or an ad would show. It returns false before the call.

The public surface has three parts. suppressFor(int seconds) sets the deadline to now plus seconds * 1000L. The long multiplication keeps large values from overflowing int. cancelSuppression() resets the deadline to 0. getSuppressRemainingSeconds() reports what is left. suppressFor with zero or a negative value clears the block, which matches how the two existing setters treat zero and negatives as "off". Each suppressFor call replaces the previous deadline instead of extending it, so a later, shorter call shortens the window. I note that in a comment because someone could reasonably expect the longer window to win.

Here is an example. At currentTimeMillis 1 000 000, suppressFor(30) stores 1 030 000. At 1 010 000, isReady() first asks the singleton. If an ad is cached and neither the sleep nor the pace window is running, the singleton says true, but the method returns false. showAd() returns false without asking any network, and getSuppressRemainingSeconds() returns 20. At 1 029 001 only 999 ms remain, and the rounding (left + 999) / 1000 gives 1, not 0. A caller therefore never reads 0 while the block is still active. From 1 030 000 on, the comparison is false and both methods behave exactly as they do now. Under the present code there is no such state, so the same sequence would show the ad at 1 010 000.

Defaults matter for existing callers. The deadline starts at 0, and nothing sets it unless the new methods are called. So every current assertion gets the same answer: isReadyForced and isReady false with nothing loaded, and showAd and showAdForced true once a network is ready. The forced paths are unchanged, and the comment on showAdForced about restarting the pace window stays accurate. The isReady comment gains a mention of the manual block and of why the networks are still queried.

Tests should cover four cases. With a ready network, suppressFor(N) makes isReady() and showAd() false while isReadyForced() stays true. cancelSuppression() restores the non-forced results immediately. suppressFor(0) and suppressFor(-5) leave nothing active and getSuppressRemainingSeconds() returns 0. Calling isReady() while suppressed still triggers the lazy zone load, so a later isReady() after cancelling turns true as before.

@@ -8,14 +8,21 @@
  */
 public class AdInterstitial {
 
+    // Moment (System.currentTimeMillis) until which non-forced shows are blocked by the caller;
+    // 0 means no such block.
+    private static volatile long suppressedUntilMillis = 0;
+
     /**
      * Проверка - готово ли хоть объявлений одной из сетей (в порядке очереди сетей).
      * Замечание: если запрещено показывать Рекламу этого формата Временными интервалами - возвращает ЛОЖЬ.
      */
     public static boolean isReady() {
         // Even with a cached ad this can be false, because the sleep window after init or the pace
-        // window after the last shown ad is still running.
-        return AdInterstitialIn.getInstance().isReady(false);
+        // window after the last shown ad is still running, or a manual suppression from
+        // suppressFor() is active. The networks are still asked first, so lazy loading is kicked off
+        // even while suppressed.
+        boolean ready = AdInterstitialIn.getInstance().isReady(false);
+        return ready && !isSuppressed();
     }
 
     /**
@@ -34,6 +41,10 @@
      * Замечание: если Объявление не готово или запрещено показывать Рекламу этого формыта Временными интервалами - метод вернет ЛОЖЬ.
      */
     public static boolean showAd() {
+        // A manual suppression blocks the show before any network is touched.
+        if (isSuppressed()) {
+            return false;
+        }
         return AdInterstitialIn.getInstance().showAd(false);
     }
 
@@ -67,4 +78,34 @@
         // 180 seconds.
         Cfg.InterstitialPaceTimeout = timeoutSeconds;
     }
+
+    /**
+     * Временный запрет показа Рекламы на N секунд, начиная с текущего момента.
+     * Действует только на isReady() и showAd(); методы ...Forced() его игнорируют.
+     * @param seconds   Секунды запрета; 0 или меньше - снять запрет
+     */
+    public static void suppressFor(int seconds) {
+        // Replaces any earlier suppression instead of extending it, so a shorter call can shorten it.
+        suppressedUntilMillis = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Снять временный запрет показа, установленный suppressFor().
+     */
+    public static void cancelSuppression() {
+        suppressedUntilMillis = 0;
+    }
+
+    /**
+     * Сколько секунд осталось до окончания временного запрета (0 - запрета нет).
+     */
+    public static int getSuppressRemainingSeconds() {
+        long left = suppressedUntilMillis - System.currentTimeMillis();
+        // Rounded up, so a caller never sees 0 while the block is still active.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static boolean isSuppressed() {
+        return System.currentTimeMillis() < suppressedUntilMillis;
+    }
 }
